The goods detail page opens the cashier even when there is nothing to buy. If the detail request returns a code other than 1, the waiting dialog just closes and the page stays blank with no explanation. Tapping buy then sends empty name, price and total to the cashier. A product whose stock is 0 can also be bought as if it were available. The page should tell the user when loading fails and let them try again. It should only send goods to the cashier once details have loaded, and it should show sold-out products as such.

Today onCreate shows the waiting dialog and calls marketLogic.resquesOrdinaryGoodsDetail(goodsid, shopid) once. handleStateMessage reacts to REQUEST_ORDINARYGOODSDETAIL_SUCCESS by dismissing the dialog. When detailslist.code is 1 it fills the title, prices, stock line and image, and copies title, productprice and thumb into goods_name, goods_price and goodsimg. For any other code the comment says it "just closes the dialog", and that is exactly what happens. Nothing is shown and nothing is kept. The user is left on an empty page with no hint that anything went wrong and no way to ask again short of leaving and coming back.

The buy branch of onClick does not look at any of that. It copies goods_name, goods_price and goodsimg into CashierActivity's static fields, sets total_money to the same goods_price, and starts the cashier. After a failed load those three fields are still null, so the cashier receives a null name, price and total, plus the shop, company and goods ids. The stock value is only ever shown as text ("库存：" + detailslist.total). A product reporting 0 in stock therefore goes to the cashier exactly like one with plenty left. Both gaps come from the same thing: the buy button has no idea whether the page actually holds a buyable product.

So I want the activity to remember two facts from the response. The first is whether a code 1 answer has arrived at all. The second is the stock as a number. The buy branch should check both before touching CashierActivity, and a failed load should be visible and recoverable. These are one feature, a buy button that only acts on a loaded, in-stock product. Once the button refuses to act after a failed load, a retry is the only way forward without leaving the screen.

For the loaded state I keep a private boolean, detailsLoaded. It is set in the code 1 branch next to the lines that fill goods_name and friends, because those are exactly the values the cashier needs. I prefer this over testing goods_name or goods_price for null in onClick. A response could legitimately carry an empty title or price, and the flag says what I mean: a successful detail answer has been seen. When the flag is false the buy branch shows a short Toast saying the goods are not loaded and breaks out before any CashierActivity field is written. That way the cashier's statics also keep whatever they held before.

Stock is the awkward part. I only know that detailslist.total can be concatenated into a string. Whether the field is a String or an int, I should not have to care. I therefore write a small static helper, parseStock(Object). It returns -1 for null, and otherwise runs Integer.parseInt on String.valueOf(total).trim(). If the field is an int it autoboxes, and if it is a String it is passed as is. A NumberFormatException also gives -1, and so does a negative number. -1 means "unknown", and the buy branch only blocks on stock == 0. An unknown or malformed stock therefore behaves as today and does not lock anybody out of buying. Blocking on anything other than a clear zero would turn harmless data quirks on the server side into a page where nothing can be bought.

For a sold-out product I change the buy button's text to "已售罄" right after parsing, so the state shows before the user taps. I deliberately do not call setEnabled(false) on tv_buy. A disabled view gets no click, and I want a tap to still explain itself: the buy branch shows a Toast saying the goods are sold out and breaks. The stock line above keeps showing the raw value as before.

For the failure side, the else of the code check calls a new showLoadFailedDialog(), guarded by isFinishing() so that a late response does not try to attach a dialog to a dying activity. The dialog is an AlertDialog built with AlertDialog.Builder. Its message is "商品信息加载失败", its positive button "重试" asks for the details again, and its negative button "取消" simply closes it. After a cancel the page stays as it is, and buying stays blocked because detailsLoaded is still false. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are framework classes next to the Dialog, Intent and TextView the file already imports. I spell the listener as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the activity implements.

Retrying means issuing the same request a second time, so I pull the request out of onCreate into requestDetail(). That method calls progressDialog.show() and then marketLogic.resquesOrdinaryGoodsDetail(goodsid, shopid), keeping the existing comment about initLogics having run. onCreate still creates the progress dialog with showProgressDialog(R.string.dlg_wating), then calls requestDetail() and then initViews(), in the same order as before. The retry reuses that one progressDialog. It was only dismissed through dismissDialog, so showing it again should be fine, though I would want to check that dismissDialog in BaseActivity does not do more than dismiss. An alternative would have been to create a fresh progress dialog on each retry. That would probably leave the old one referenced nowhere, so one dialog field seems cleaner.

The comment above the code check currently claims any other code just closes the dialog. That becomes false, so I reword it to say that any other code closes the dialog and offers to ask again. The field comment on goods_name and the others stays true: they are still null until a successful response. I add short comments on the two new fields and the three new helpers in the same Javadoc style the file uses.

Two concrete cases show the difference. Take a response with code 1, title "茶叶", productprice "30" and total "0". Today the page shows "库存：0" and a tap on buy opens the cashier with goods_price "30" and total_money "30". With the change the page shows "库存：0", the buy button reads "已售罄", and a tap shows the sold-out Toast without opening the cashier. The same response with total "5" gives stock 5, so the button keeps its layout text and a tap opens the cashier with the same values as today. In the second case the response carries a code other than 1. Today the dialog closes silently, and a tap on buy opens the cashier with goods_name, goods_price, total_money and goodsimg all null. Now the failure dialog appears. "重试" shows the waiting dialog and requests again, while a tap on buy shows the not-loaded Toast and leaves CashierActivity untouched.

Some things stay exactly as they are. ShopActivity still sets goodsid and starts this activity the same way, and the public static fields keep their names. The shop button is not touched. On the happy path the cashier still receives the same name, price, total, image and ids, with cs_id empty. No request parameters change, and total_money still equals the unit price.

A few edge cases are worth noting. A retry that succeeds sets detailsLoaded and stock normally. A retry that fails again shows the dialog again, which is the intended loop. If the user backs out of the progress dialog before any answer arrives, tapping buy shows the not-loaded Toast rather than the failure dialog. That is accurate, since no failure has been reported yet. There is one more case: a response that only ever arrives under some other message type, such as a network failure. This class does not handle that today, so the page would still sit unloaded, but buying now stays blocked there too instead of sending nulls.

A test should pin down three things. First, parseStock's mapping: null, "", "abc" and "-2" give -1, " 7 " gives 7 and "0" gives 0. Second, a code 1 message with total "0" sets the button text to "已售罄", and a click on tv_buy1 leaves CashierActivity.gid unchanged. Third, a message with code 0 shows an AlertDialog, and a click on buy before any success does not start CashierActivity.

@@ -8,7 +8,9 @@
  */
 package com.lanrerix.client.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerio.bzb.R;
 import com.lanrerix.client.base.BaseActivity;
@@ -56,6 +59,13 @@
 	 * arrives; total_money is not assigned in this class.
 	 */
 	private String goods_name, goods_price, goodsimg, total_money;
+	/**
+	 * Set once a detail response with code 1 arrives; until then the buy button only tells the
+	 * user the goods are not loaded instead of opening the cashier with empty values.
+	 */
+	private boolean detailsLoaded;
+	/** Stock parsed from the detail response, or -1 when it is missing or not a whole number. */
+	private int stock = -1;
 
 
 	@Override
@@ -63,10 +73,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ordinarygoodsdetail); // 商品详情
 		progressDialog = showProgressDialog(R.string.dlg_wating);
+		requestDetail();
+		initViews();
+	}
+
+	/**
+	 * Shows the waiting dialog and asks the market logic for the goods named by goodsid and
+	 * shopid. Used on start and again when the user retries after a failed load.
+	 */
+	private void requestDetail() {
 		progressDialog.show();
 		// marketLogic comes from initLogics, which must have run before this line.
 		marketLogic.resquesOrdinaryGoodsDetail(goodsid, shopid);
-		initViews();
+	}
+
+	/**
+	 * Tells the user the goods could not be loaded and offers to ask again; cancelling leaves the
+	 * page as it is, with buying still blocked.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("商品信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads the stock value of a detail response as a whole number. Anything that is not a
+	 * non-negative whole number, including a missing value, gives -1 so that buying is not
+	 * blocked on an unknown stock.
+	 */
+	private static int parseStock(Object total) {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(String.valueOf(total).trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	protected void onStart() {
@@ -112,7 +164,7 @@
 			dismissDialog(progressDialog);
 			GoodsDetailsRequest detailslist = (GoodsDetailsRequest) msg.obj;
 			// The views and the saved checkout values change only when code is 1; any other code
-			// just closes the dialog.
+			// closes the dialog and offers to ask again.
 			if (detailslist.code == 1) {
 				tv_goodsname.setText(detailslist.title);
 				tv_vipprice.setText("¥" + detailslist.productprice);
@@ -124,11 +176,18 @@
 				goods_name = detailslist.title;
 				goods_price = detailslist.productprice;
 				goodsimg = detailslist.thumb;
+				detailsLoaded = true;
+				stock = parseStock(detailslist.total);
+				if (stock == 0) {
+					tv_buy.setText("已售罄");
+				}
 				// content is loaded directly as a URL, and an empty value leaves the web view
 				// unloaded.
 				if (!StringUtil.isEmpty(detailslist.content)) {
 					wv_goods_about.loadUrl(detailslist.content);
 				}
+			} else if (!isFinishing()) {
+				showLoadFailedDialog();
 			}
 			break;
 
@@ -160,6 +219,14 @@
 			break;
 
 		case R.id.tv_buy1: // 购买
+			if (!detailsLoaded) {
+				Toast.makeText(this, "商品信息尚未加载，无法购买", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (stock == 0) {
+				Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			CashierActivity.goods_name = goods_name;
 			CashierActivity.goods_price = goods_price;
 			// A single item is bought, so the total passed to the cashier equals the unit price;
